TaskDispatcher can only run work that is ready at once. A task that should wait has no place in it, and dispatchTime and nextTime can therefore answer only "now" or "never", though both return a Long. Let callers queue a task with a delay in nanoseconds, run it no earlier than that, and have both properties report the nanoseconds left when only waiting tasks remain. Equal due times keep queueing order, and a zero or negative delay means ready now. isEmpty must count waiting tasks; isQueueEmpty keeps describing the ready queue. Dispatchers without delayed tasks must behave as today.

The dispatcher holds its work in one ArrayDeque named queue. processNextTask polls it, runs what it gets and returns true, or returns false when there is nothing. Everything in that deque is runnable the moment it is added, so the class has no notion of a task that exists but must not run yet. A subclass that wants a pause has to keep its own timer structure beside the base class.

The two time properties show the gap. dispatchTime is 0 after a task has run and Long.MAX_VALUE otherwise; nextTime is Long.MAX_VALUE when isQueueEmpty holds and 0 when it does not. A Long that takes only two values is a wait time with no middle. A loop that sleeps for the reported time probably exists in some subclass or caller, and with these answers it can only spin or sleep indefinitely. The missing middle value is the useful one.

I keep waiting tasks in a second collection, a PriorityQueue ordered by due time, and leave the ArrayDeque alone. Putting timed entries into the existing deque would mean scanning it on every poll, and it would change the element type of a public property that other code may read. The second queue is private and created on first use, the same way queue is, so a dispatcher that never delays anything allocates nothing extra and never reads the clock.

Before each poll, processNextTask moves every task whose time has come to the end of the ready queue, then polls as it does now. That keeps a single path for running a task and keeps one task per call. A due task lines up behind work that is already ready, which I prefer to letting it jump ahead: a steady supply of timers should not starve ordinary tasks, and the order among ready tasks stays plain first in, first out.

Take a delay of 5,000,000 ns requested when the clock reads 1,000,000,000, with nothing else queued. Under the present lines the task can only go into the ready queue, so the next read of dispatchTime runs it immediately and yields 0. If it is held elsewhere instead, nextTime says Long.MAX_VALUE. Under the new lines its due time is 1,005,000,000. If the clock reads 1,002,000,000 when the wait is computed, dispatchTime runs nothing and gives 3,000,000, and nextTime gives the same for the same reading. Once the clock reaches 1,005,000,000 the difference is 0, the task moves over, runs, and dispatchTime gives 0.

The clock is System.nanoTime, because it is monotonic and a wall clock can jump. Its values have no fixed origin and may wrap, so due times have to be compared by their difference and never directly. That comparison holds only while two due times lie less than half the Long range apart. An overdue task next to one delayed by Long.MAX_VALUE would break it, so I cap the delay at Long.MAX_VALUE / 2. That is still well over a century, and no one loses anything by it.

PriorityQueue promises nothing about equal elements. Two tasks with the same due time could come out in either order, which would be an unpleasant surprise beside a first in, first out queue. Each waiting task therefore carries a sequence number that breaks ties. A delay of zero or less goes straight to enqueue, so it lands behind whatever is already ready, exactly as a plain enqueue does, and does not depend on a clock reading.

For the wait itself I use a private helper and do not let dispatchTime read nextTime. nextTime is open, and a subclass that overrides it would otherwise find its dispatchTime results changed too. The helper returns Long.MAX_VALUE when nothing waits and never goes below 0, since a task may come due between the poll and the second clock reading. In that case the answer 0 simply means that the caller should come back at once. With no delayed tasks both properties keep their two present values.

isEmpty currently equals isQueueEmpty. If I left it so, a dispatcher with a pending timer would call itself empty and an owner might drop it, so isEmpty has to look at both collections. isQueueEmpty stays tied to the ready queue, because its name says so and callers may rely on it. I document that a waiting task is not counted there until it has been moved. nextTime still answers correctly for a due task that has not moved, because the helper yields 0 for it.

Some limits remain. The existing deque has no locking, and the new queue follows suit: delayed tasks must be added under the same confinement as ordinary ones, and nothing wakes a thread that is already sleeping on an older answer. The use count is not involved, so shutdown does not wait for timers; a subclass that wants to drain them must do so itself. Subclasses that override dispatchTime, nextTime or isEmpty without calling the base version will not take waiting tasks into account there, and that still has to be checked. The test code has a small Loop subclass that overrides shutdown and calls enqueue with an anonymous QueuedTask<Unit>; it compiles and behaves as before.

Tests should pin down that a task with a long delay does not run on processNextTask, that isEmpty is then false while isQueueEmpty is true, and that nextTime lies above 0 and at most at the requested delay. After a short delay has passed, the task should run exactly once. A zero delay should run after an earlier plain task, a shorter delay should run before a longer one queued first, and a Long.MAX_VALUE delay should not overtake an overdue task. A fresh dispatcher should still report Long.MAX_VALUE from both properties.

@@ -1,11 +1,12 @@
 /*
  * Counts the users of a dispatcher in one Long and runs queued tasks one at a time. When a
  * decrement leaves the count at zero or below, it calls shutdown, but only if a confined increment
- * has happened before.
+ * has happened before. Tasks can also be queued with a delay and run only once it has passed.
  */
 package unnamed
 
 import java.util.ArrayDeque
+import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -24,6 +25,25 @@
     var shutdownRequested = false
 
     var queue : ArrayDeque<QueuedTask<*>>? = null
+
+    /** Tasks that wait for their due time, the earliest first. */
+    private var delayedQueue: PriorityQueue<DelayedTask>? = null
+
+    // Numbers the delayed tasks, so that equal due times keep the order of queueing.
+    private var delayedCount = 0L
+
+    /** A task and the System.nanoTime() value from which it may run. */
+    private class DelayedTask(
+        val task: QueuedTask<*>,
+        val dueTime: Long,
+        val order: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may wrap around, so only the difference of two times has a meaning.
+            val difference = dueTime - other.dueTime
+            return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 
     /**
      计算引用计数的增量值
@@ -71,11 +91,12 @@
     }
 
     open val dispatchTime: Long
-        get() = if (processNextTask()) 0 else Long.MAX_VALUE
+        get() = if (processNextTask()) 0 else delayUntilDue()
 
     open fun shouldDispatch(): Boolean = false
 
     fun processNextTask(): Boolean {
+        moveDueTasks()
         val task = queue?.poll() ?: return false
         task.run()
         return true
@@ -90,12 +111,49 @@
         queue.add(task)
     }
 
+    /**
+     * Adds a task that runs no earlier than [delayNanos] nanoseconds from now.
+     * With a delay of zero or less the task is ready at once, as with [enqueue].
+     */
+    fun enqueueAfter(delayNanos: Long, task: QueuedTask<*>) {
+        if (delayNanos <= 0) {
+            enqueue(task)
+            return
+        }
+        val delayed = delayedQueue ?: PriorityQueue<DelayedTask>().also {
+            delayedQueue = it
+        }
+        // The cap keeps the difference of any two due times within the range of a Long.
+        val dueTime = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        delayed.add(DelayedTask(task, dueTime, delayedCount++))
+    }
+
+    /** Moves the delayed tasks whose time has come to the end of the queue. */
+    private fun moveDueTasks() {
+        val delayed = delayedQueue ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueTime - now > 0) return
+            delayed.poll()
+            enqueue(next.task)
+        }
+    }
+
+    /** Nanoseconds until the first delayed task is due, Long.MAX_VALUE if there is none. */
+    private fun delayUntilDue(): Long {
+        val next = delayedQueue?.peek() ?: return Long.MAX_VALUE
+        return (next.dueTime - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /** Covers the ready queue only; a delayed task counts once it has been moved there. */
     val isQueueEmpty: Boolean
         get() = queue?.isEmpty() ?: true
 
     open val isEmpty: Boolean
-        get() = isQueueEmpty
+        get() = isQueueEmpty && (delayedQueue?.isEmpty() ?: true)
 
+    /** Nanoseconds until a task can run, Long.MAX_VALUE if there is no task at all. */
     open val nextTime: Long
-        get() = if (isQueueEmpty) Long.MAX_VALUE else 0
+        get() = if (isQueueEmpty) delayUntilDue() else 0
 }
